When the route task is given a list of points, it picks its target without regard to where the actor is. A wandering actor can therefore draw the node it already stands on, or one a step away, and the walk is wasted. Callers need a way to ask for a target at least a given distance off, judged when the walk starts. If nothing that far can be reached, the actor should still go to the farthest point it can reach. Tasks that do not ask for this must pick as they do today.

In random mode, which execute enters when node is -1, the target comes from candidates.random(). That value goes straight to addRouteToNode, and any nonzero path length ends the task. Nothing in between looks at the actor's position, so the node under its feet has the same chance as one at the far end of the scene. The only ground for rejecting a pick is that no path was found.

For wandering that is a real gap. A pick right beside the actor most likely yields a very short path, which counts as success, so the task finishes after little or no visible movement. The shorter the candidate list, the more often this happens: with four points and the actor standing on one of them, a quarter of the picks lead nowhere.

The caller could filter the list before building the task, and GrandpaWander does construct one from points. That would measure at the wrong time, though. These tasks are enqueued, so other actions may well move the actor between construction and execution. The distance has to be taken inside execute, against the position the actor holds at that moment, which makes it this task's job.

For the shape of the option I follow what is already there. Refinements such as turn are plain mutable properties with a neutral default, set after construction, and GrandpaWell already configures its task through an also block. So I add a minDistance property of 0f. Another constructor parameter would also work, but it would put this one setting in a different place from its neighbours for no gain.

The default has to mean exactly today's behaviour. When minDistance is 0 or less, execute uses the same loop as now: up to 1000 independent random picks, stopping at the first that gives a nonzero path length. I move that loop into its own function, routeToRandomNode, which returns whether it succeeded. An empty list still fails inside random() on this route, as it does at present, and the severe log after the loop stays where it is.

With a positive minDistance I could keep the same loop and just reject close picks. I decide against it because independent picks repeat themselves. If the only distant candidate has no path, such a loop spends all its attempts without learning anything, and it still needs a second stage for the fallback. Trying each candidate once, in a sensible order, is bounded by the length of the list and misses nobody.

The order is what carries the feature. I split the candidates into those at least minDistance away and the rest, shuffle the first group, and put the second group behind it sorted from farthest to nearest. The first candidate that yields a path wins. Among reachable distant nodes the choice stays random, so a wandering actor does not become predictable, and the near ones matter only when every distant one has failed.

Take an actor at (0, 0) with four candidates at (0, 0), (30, 0), (300, 0) and (0, 400). Under the present lines each is drawn with probability one quarter, so half of the first picks are within 30 units. With minDistance at 100, the nodes at (300, 0) and (0, 400) form the distant group and one of them comes first, at random. Only if neither has a path does the task try (30, 0), and after that (0, 0).

Now set minDistance to 500 for the same actor. No candidate qualifies, the shuffled part is empty, and the order is simply (0, 400), (300, 0), (30, 0), (0, 0). I prefer this to falling back on a uniform pick, which could choose the node underfoot again, and to giving up, which would leave the actor idle because a number was set too high. The limit is thus a preference, and the property's comment has to say so.

The boundary needs a decision as well. I compare with greater-or-equal, so a node exactly at the limit counts as far enough: with the actor at the origin, a node at (60, 80) is 100 units away and passes a minDistance of 100. That matches the ordinary reading of a minimum. The distance is a straight line, not the length of the walk. Since a walk cannot be shorter than the straight line between its ends, the actor never travels less than asked to reach a distant node.

The distance itself is already computed in addRouteToNode, where startDelta decides whether the first path node is skipped. The new selection needs the same quantity, so I put it in distanceToNode and use it in both places. The threshold there does not move: a first node at (6, 8) from an actor at the origin is exactly 10 units away, is not greater than 10f, and still gives startIndex 1, while (6, 9) is about 10.8 units away and still gives 0.

If every candidate fails in the new mode, the outcome is the one random mode has now: the severe log is written and the task goes on to finish. An empty list with a positive minDistance also ends up there, because there is nothing to try and so nothing to draw from. I call addRouteToNode repeatedly until it returns something nonzero, which is how the present loop uses it, and the candidate order is fixed before the first call.

Two pieces of text need care. The comment on the points constructor says execute keeps picking until some pick yields a path, which is no longer the whole story, so it should mention the ordered search; the header comment gets a sentence on it too. The task's descriptive text is built once at construction, so a minDistance assigned afterwards could not show up in it, and I leave that text alone. The setting has no meaning for a fixed node, and its comment says that it applies to random mode only.

A test should pin four things. With minDistance left alone, every reachable candidate can be chosen, including the closest. With it set, a reachable distant node is always preferred over a near one, and a node exactly at the limit counts as distant. When the distant nodes have no path, the farthest reachable near node is taken. Finally, moving the actor between construction and execution must change which nodes count as distant, since that is the reason for measuring inside the task.

@@ -5,7 +5,8 @@
  * node, asks the grid for a path and turns each path node into a MoveAction through createNode. It
  * may rewrite the last leg into a stop move plus a MoveSegment and a turn. For a fixed node the
  * actions are inserted at the front of the actor's state machine; for a random pick they are
- * appended.
+ * appended. A random pick can be asked to lie a minimum distance away from the actor; the nodes
+ * closer than that are then only a fallback.
  */
 package app.animal.task
 
@@ -31,7 +32,8 @@
 ) : ActionTask() {
     /**
      * Random-target form: node is -1, so execute keeps picking from points until some pick yields
-     * a path.
+     * a path. When minDistance is set, each point is tried at most once instead, the distant ones
+     * first.
      */
     constructor(points: Array<Int>) : this(-1) {
         this.points = points
@@ -57,6 +59,13 @@
      * Turn character at the end
      */
     var turn = 0
+
+    /**
+     * Random mode only: prefer nodes at least this many units away from the actor, measured in a
+     * straight line when the task executes. It is a preference, not a hard limit: if no node that
+     * far can be reached, the farthest reachable one is used. 0 accepts any node.
+     */
+    var minDistance = 0f
 
     /**
      * Built once at construction, so it shows the values exact and stop held at that moment, not
@@ -124,9 +133,8 @@
         val path = actorScript.pathGrid.findPath(startNode, targetNodeIndex)
         val routes: MutableList<ActionTask> = mutableListOf()
         if (!path.isEmpty()) {
-            val startDelta = actorScript.worldPosition - actorScript.pathGrid.getNode(path[0]).position
             // The first path node is skipped when the actor already stands within 10 units of it.
-            val startIndex = if (sqrt(startDelta.coords[0] * startDelta.coords[0] + startDelta.coords[1] * startDelta.coords[1]) > 10f) 0 else 1
+            val startIndex = if (distanceToNode(path[0]) > 10f) 0 else 1
 
             // The loop stops before the last index, so a one-node path queues only the final move
             // below.
@@ -262,17 +270,17 @@
         if (node == -1) {
             // try random points
             val candidates = checkNotNull(points)
-            // Up to 1000 picks, which may repeat the same node. When all of them fail, a severe
-            // log is written and control falls through to finish, so the task still ends.
-            var maxTry = 1000
-            do {
-                val nodeIndex = candidates.random()
-                val pathLength = addRouteToNode(nodeIndex)
-                if (pathLength != 0) {
-                    finish()
-                    return
-                }
-            } while (--maxTry != 0)
+            val routed = if (minDistance > 0f) {
+                routeToDistantNode(candidates)
+            } else {
+                routeToRandomNode(candidates)
+            }
+            // When no candidate yields a path, a severe log is written and control falls through
+            // to finish, so the task still ends.
+            if (routed) {
+                finish()
+                return
+            }
 
             Logger.severe(IllegalStateException("${actorScript.spineActor.name} can't find route to random node, skipped"))
 
@@ -299,6 +307,43 @@
     }
 
     /**
+     * Routes to a candidate picked at random, wherever it lies. Makes up to 1000 picks, which may
+     * repeat the same node, and returns false when all of them fail.
+     */
+    private fun routeToRandomNode(candidates: Array<Int>): Boolean {
+        var maxTry = 1000
+        do {
+            val pathLength = addRouteToNode(candidates.random())
+            if (pathLength != 0) {
+                return true
+            }
+        } while (--maxTry != 0)
+        return false
+    }
+
+    /**
+     * Routes to a candidate at least minDistance away if one can be reached, and otherwise to the
+     * farthest reachable one. Each candidate is tried at most once; returns false when none of
+     * them yields a path.
+     */
+    private fun routeToDistantNode(candidates: Array<Int>): Boolean {
+        // A node exactly minDistance away counts as distant.
+        val (distant, near) = candidates.partition { distanceToNode(it) >= minDistance }
+        // E.g. distances 0, 30, 300 and 400 with minDistance 100: 300 and 400 come first in
+        // random order, then 30, then 0.
+        val ordered = distant.shuffled() + near.sortedByDescending { distanceToNode(it) }
+        return ordered.any { nodeIndex -> addRouteToNode(nodeIndex) != 0 }
+    }
+
+    /**
+     * Straight-line distance from the actor's current position to a grid node, without any offset.
+     */
+    private fun distanceToNode(nodeIndex: Int): Float {
+        val delta = actorScript.worldPosition - actorScript.pathGrid.getNode(nodeIndex).position
+        return sqrt(delta.coords[0] * delta.coords[0] + delta.coords[1] * delta.coords[1])
+    }
+
+    /**
      * Every queued node move is built here, so a subclass can override this to supply its own
      * MoveAction per node.
      */
